The scene screens can show and hide the soft keyboard, but only when a screen calls the helpers itself. A user who has finished typing and touches another part of the page keeps a keyboard covering the content, unless that screen handles the touch on its own.

Let a screen opt in, through setHideInputOnOutsideTouch(boolean), to having the keyboard hidden when a touch starts and ends outside the focused text field. The touch must still reach whatever lies under it, and moving to another text field must keep the keyboard open. Screens that do not opt in behave as today.

The base activity offers the soft keyboard only as explicit calls. showSoftInput2 opens it for a given field and hideSoftInput closes it for whatever view has focus, so hiding happens exactly when some screen asks for it. SceneMsgActivity and SceneDetailActivity call hideSoftInput() themselves, and SceneMsgFragment reaches it by casting its activity. A touch beside the field is not such a request, so each screen that wants that behaviour has to detect the touch and make the call on its own.

The shared activity is the right home for this, because it already owns the keyboard helpers and every touch in the window passes through its dispatchTouchEvent. Attaching a listener to a root view would be weaker, since children that consume the touch, such as a list or a button, would keep it from that listener. It must be opt-in, though. A chat-like screen may well want the keyboard to stay up while the user reads, so the flag starts as false and an untouched screen only passes its events to super and returns that result.

The obvious version hides the keyboard on ACTION_DOWN, before dispatching. I avoid that for two reasons. If the window resizes when the keyboard goes away, a send button beside the field can move between down and up, and its click is lost. Also, touching a second text field would close the keyboard just before that field asks for it again. So I only record on the way down whether the touch began outside the field, let super dispatch every event, and decide after ACTION_UP has been delivered.

Deciding after delivery settles the second-field case without special handling. A text field normally takes focus while it handles the up event, so by the time I check, the focused view is the new field and the touch lies inside it. Requiring the touch to begin outside as well protects text selection: a drag that starts inside the field and finishes below it leaves the keyboard alone. A scroll that both starts and ends outside does hide it, which fits the wording of the option.

For the hit test I compare the field's global visible rectangle with the event's getX and getY. At the activity level both are relative to the window's root, whereas raw coordinates are relative to the screen and would be off in any window that does not start at the screen's corner. If the field is scrolled fully out of view, getGlobalVisibleRect returns false, and I count any touch as outside. If the focused view is not an EditText, or nothing has focus, the answer is no and nothing is hidden. That also means hideSoftInput is reached only with a focused view, not in the null case its comment warns about.

Take a focused field whose visible rectangle runs from (0, 100) to (480, 160), with the keyboard open. A tap at (200, 400) today does nothing to the keyboard from this class. With the option on, both the down and the up are outside, so hideSoftInput runs after the tap is delivered. A tap at (200, 120) is inside at the down, so the keyboard stays. With a second field from (0, 200) to (480, 260), a tap at (200, 230) begins outside the first field but ends inside the newly focused one, and the keyboard stays as well.

Field focus is left as it is, so the cursor remains and later outside touches simply ask for a hide again, which is harmless. Because the flag is read on the way down, switching the option takes effect from the next touch. A subclass that overrides dispatchTouchEvent without calling super would not get the behaviour, which still has to be checked before such a screen opts in.

Tests should pin down the three taps above, the drag from inside to outside, a focused view that is not a text field, and the default state in which hideSoftInput is never called from a touch. They should also check that the value returned by dispatchTouchEvent is the one super gives, and that a button tapped outside the field still receives its click.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the scene screens. It removes the title bar and keeps activityContext and the
  * content view for subclasses. It shares one image loader and one set of display options that use
- * the default avatar as placeholder, and it offers soft-keyboard helpers. Analytics sessions are
+ * the default avatar as placeholder, and it offers soft-keyboard helpers. A screen can also opt in
+ * to hiding the keyboard on a touch outside the focused text field. Analytics sessions are
  * tied to pause and resume. The token and message count held by the cache SceneManager survive
  * recreation through the saved-state bundle.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,9 @@
 public class BaseSceneActivity extends FragmentActivity {
 	public Context activityContext;
 	protected View contentView;
+	private boolean hideInputOnOutsideTouch = false;
+	// Set on ACTION_DOWN and read on the ACTION_UP of the same touch.
+	private boolean touchBeganOutsideInput = false;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -54,6 +60,40 @@
 		}
 	}
 	
+	/**
+	 * When enabled, a touch that starts and ends outside the focused EditText hides the soft
+	 * keyboard. Off by default. A change takes effect from the next touch.
+	 */
+	public void setHideInputOnOutsideTouch(boolean enabled){
+		hideInputOnOutsideTouch = enabled;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN){
+			touchBeganOutsideInput = hideInputOnOutsideTouch && isOutsideFocusedInput(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Checked after the views have seen the event: a button still gets its click, and another
+		// EditText that was touched has taken the focus by now, so the keyboard stays for it.
+		if (action == MotionEvent.ACTION_UP && touchBeganOutsideInput && isOutsideFocusedInput(event)){
+			hideSoftInput();
+		}
+		return handled;
+	}
+
+	private boolean isOutsideFocusedInput(MotionEvent event){
+		View focus = getCurrentFocus();
+		if (!(focus instanceof EditText)){
+			return false;
+		}
+		// Both the visible rect and getX/getY are relative to the root of the window.
+		Rect bounds = new Rect();
+		return !focus.getGlobalVisibleRect(bounds)
+				|| !bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
 	public void hideSoftInput(){
 		try{
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
